Downloads through the OSS helper are of little use to callers today. The plain file download reads the whole object and throws every byte away, and the image download only feeds the display. In neither case does the caller learn whether the download finished or failed.

Callers should be able to name a local file to receive the object, creating missing parent folders and replacing an existing file only once the download is complete. They should also be told of success or failure, including local read and write errors. Existing download calls must keep working as they do now.

The plain download reads the object into a 2,048-byte buffer in a loop whose body is only a comment saying the content is unused. Each read overwrites the one before it, and then the stream is closed. The network traffic is spent, but nothing from the object survives, so downloadFile cannot be used to obtain a file.

The second gap is the outcome. When a read throws an IOException, the catch block prints the stack trace and onSuccess simply ends. When the request itself fails, the comment above onFailure says outright that the caller of downloadFile has no callback through which to learn of it. downloadImageFile does take a progress callback, but its own comment says that this callback receives no signal of a failure.

Both gaps belong to one piece of work. Once a download can produce a file, the caller has to know when that file is ready, because the request is asynchronous. A destination without a completion signal would push callers into polling the file system, so I add both to both download methods.

For the signal I reuse OSSCompletedCallback with GetObjectRequest and GetObjectResult. FileUploader already passes a completion callback of that kind to upLoadFile, so callers know the pattern, and a new listener type would only give them a second convention. One detail needs documenting: by the time onSuccess reaches the caller, the object stream has been read and closed. The caller should therefore use the destination file, not result.objectContent.

A local error needs a place in that interface too. onFailure has one slot for a ClientException and one for a ServiceException, and the existing comments describe the client side as local errors such as network trouble. A failed read or a full disk fits there, so I wrap the IOException in a ClientException, keep it as the cause, and pass null for the service exception.

Writing straight to the destination would be the shortest solution, but it is the wrong one. A connection that drops halfway would leave a truncated file under the real name, and it would already have destroyed whatever was there before. I write to a temporary file in the same directory and rename it once the body is complete. Using the same directory keeps the rename within one file system, and File.createTempFile gives each download its own name, so two downloads to the same destination do not write into each other's partial data.

The temporary file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing; after a failure it removes the partial data. renameTo reports failure through its return value, not an exception, so I check it and throw an IOException, which then takes the same route to onFailure as a read error. If the process is killed midway, a .part file can remain, but the destination itself is still never half written.

The image path needs more care, because a network stream can be read only once. At present UIDisplayer.autoResizeFromStreams gets the stream first and the loop drains whatever it leaves. If I saved after that call, the file would lack everything the displayer had consumed. With a destination, I therefore save first and then open the saved file for UIDisplayer. Without one, the displayer still gets the network stream first and the rest is drained, exactly as now.

That order also means an image whose body cannot be saved is not displayed when a destination was given; the caller gets onFailure instead. The lines after the image signature say that CRC64 checking is switched on for images, and a mismatch probably surfaces as an IOException while the body is being read. If so, a corrupt image is neither kept nor shown in this mode. For a successful save, onSuccess comes after the display call, so an exception thrown while displaying still escapes as it does at present, and in that case the completion callback is not reached.

Take an object of 5,000 bytes and a destination whose parent folder does not exist yet. Under the present lines downloadFile reads the 5,000 bytes, discards them, and the caller hears nothing. Under the new lines the folder is created, the 5,000 bytes go to the temporary file, the rename puts them at the destination, and then completedCallback.onSuccess runs.

Now let the connection break after 3,000 of those 5,000 bytes, with an older file already at the destination. Today the stack trace is printed and that is all. With the new code the trace is still printed, the temporary file holding the 3,000 bytes is deleted, the older file stays untouched, and onFailure receives a ClientException whose cause is the IOException.

Compatibility decides the shape of the signatures. For downloadFile, default values together with @JvmOverloads keep the two-argument call available to both Kotlin and Java. For downloadImageFile, defaults would be risky: a Kotlin caller may pass the progress callback as a trailing lambda, and a trailing lambda binds to the last parameter, which would then be the completion callback. I keep the three-argument function and let it delegate to a five-argument one with null for both new values.

The reading, saving and closing is now the same for both methods, so I move it into one private function that returns null on success or the ClientException to report. With a null destination it keeps the 2,048-byte discarding loop. A close error on the network stream is still only printed, since the body is complete by then and the saved file is good. Request failures are forwarded before the local printing and logging, which continue as before.

Tests can assign a fake client to oss and have it invoke the callback with a prepared stream. They should pin that a complete body arrives byte for byte and triggers onSuccess once, and that a stream throwing midway leaves an existing destination unchanged, leaves no .part file behind and calls onFailure once. An empty object should yield an empty file, and a request failure should pass both exceptions through unchanged. The old two-argument and three-argument calls should still read to the end and close the stream without creating a file.

@@ -4,7 +4,8 @@
  * from: an STS server, or a key, secret and token passed in. Both factories apply the same timeout
  * and retry settings. Upload methods take the client as a parameter, while both download methods
  * use the shared oss property, which must be assigned first. Each request returns at once, and its
- * outcome arrives later through an OSSCompletedCallback.
+ * outcome arrives later through an OSSCompletedCallback. Downloads can save the object to a local
+ * file and report the outcome to the caller.
  */
 package com.lib.common.third.oss
 
@@ -25,6 +26,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.lib.base.utils.LogUtils
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -242,12 +246,20 @@
      * 文件下载
      * @param bucketName  桶名
      * @param objectName 对象名  保证=》文件上传的地址
-     */
-    fun downloadFile(bucketName: String, objectName: String) {
+     * @param destination 保存到的本地文件，为null时内容只读取不保存
+     * @param completedCallback 完成回调，调用时数据流已读完并关闭，请使用destination读取内容
+     */
+    @JvmOverloads
+    fun downloadFile(
+        bucketName: String,
+        objectName: String,
+        destination: File? = null,
+        completedCallback: OSSCompletedCallback<GetObjectRequest, GetObjectResult>? = null,
+    ) {
         // 创建下载文件请求
         val get = GetObjectRequest(bucketName, objectName)
-        // Relies on oss having been assigned. On success, the object body is read to the end in
-        // 2,048-byte chunks and then closed. Read and close errors are printed rather than thrown.
+        // Relies on oss having been assigned. On success, the object body is read to the end and
+        // closed. Read and write errors are printed and reported to completedCallback.
         val task = oss.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
                     // 请求成功
@@ -258,31 +270,21 @@
                     // 获取文件输入流
                     val inputStream: InputStream = result.objectContent
 
-                    val buffer = ByteArray(2048)
-                    try {
-                        while (inputStream.read(buffer) != -1) {
-                            // 仅读完数据流，内容未使用
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        // The close sits in finally so the stream is released even when a read
-                        // throws; its own try keeps a close error from escaping the callback.
-                        try {
-                            inputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    val failure = consumeBody(inputStream, destination)
+                    if (failure == null) {
+                        completedCallback?.onSuccess(request, result)
+                    } else {
+                        completedCallback?.onFailure(request, failure, null)
                     }
                 }
 
-                // The failure is only logged, and the caller of downloadFile has no callback
-                // through which to learn of it.
+                // The failure is forwarded to completedCallback before the local logging runs.
                 override fun onFailure(
                     request: GetObjectRequest?,
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?,
                 ) {
+                    completedCallback?.onFailure(request, clientExcepion, serviceException)
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常，如网络异常等
@@ -305,6 +307,24 @@
      * @param objectName 对象名  保证=》文件上传的地址
      */
     fun downloadImageFile(bucketName: String, objectName: String, callback: OSSProgressCallback<GetObjectRequest>?) {
+        // Kept as its own function, not as default values below, so that a progress callback passed
+        // as a trailing lambda still binds to callback.
+        downloadImageFile(bucketName, objectName, callback, null, null)
+    }
+
+    /**
+     * 图片下载，可保存到本地文件并通知结果
+     * @param callback 进度回调
+     * @param destination 保存到的本地文件，为null时图片只显示不保存
+     * @param completedCallback 完成回调，调用时数据流已读完并关闭，请使用destination读取内容
+     */
+    fun downloadImageFile(
+        bucketName: String,
+        objectName: String,
+        callback: OSSProgressCallback<GetObjectRequest>?,
+        destination: File?,
+        completedCallback: OSSCompletedCallback<GetObjectRequest, GetObjectResult>?,
+    ) {
         // 创建下载文件请求
         val get = GetObjectRequest(bucketName, objectName)
         // CRC64 checking is switched on for image downloads only; downloadFile leaves the default.
@@ -327,34 +347,32 @@
 
                     // 获取文件输入流
                     val inputStream: InputStream = result.objectContent
-                    // The stream is handed to UIDisplayer first; whatever it leaves unread is then
-                    // drained and the stream closed below.
-                    UIDisplayer.autoResizeFromStreams(inputStream)
-                    val buffer = ByteArray(2048)
-                    try {
-                        while (inputStream.read(buffer) != -1) {
-                            // 仅读完数据流，内容未使用
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        // As in downloadFile, the close failure is caught on its own so it cannot
-                        // replace a read error.
-                        try {
-                            inputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Without a destination the stream is handed to UIDisplayer first; whatever it
+                    // leaves unread is then drained and the stream closed.
+                    if (destination == null) {
+                        UIDisplayer.autoResizeFromStreams(inputStream)
+                    }
+                    val failure = consumeBody(inputStream, destination)
+                    if (failure != null) {
+                        completedCallback?.onFailure(request, failure, null)
+                        return
+                    }
+                    // The network stream can be read only once, so a saved image is displayed from
+                    // its file.
+                    if (destination != null) {
+                        FileInputStream(destination).use { UIDisplayer.autoResizeFromStreams(it) }
+                    }
+                    completedCallback?.onSuccess(request, result)
                 }
 
-                // Failures are only logged; the caller's progress callback receives no signal that
-                // the download failed.
+                // The failure is forwarded to completedCallback before the local logging runs; the
+                // progress callback receives no signal of it.
                 override fun onFailure(
                     request: GetObjectRequest?,
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?,
                 ) {
+                    completedCallback?.onFailure(request, clientExcepion, serviceException)
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常，如网络异常等
@@ -371,5 +389,50 @@
             })
     }
 
-
+    /**
+     * Reads a downloaded body to the end and closes it, saving it to destination if there is one.
+     * Returns null on success, otherwise the local error in the form onFailure expects.
+     */
+    private fun consumeBody(inputStream: InputStream, destination: File?): ClientException? {
+        try {
+            if (destination == null) {
+                val buffer = ByteArray(2048)
+                while (inputStream.read(buffer) != -1) {
+                    // 仅读完数据流，内容未使用
+                }
+            } else {
+                saveBody(inputStream, destination)
+            }
+            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ClientException(e.message, e)
+        } finally {
+            // The close has its own try so that its error cannot replace the result above.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Saves the stream under a temporary name beside destination and renames it once complete, so
+     * a broken download neither leaves a truncated file nor damages an existing one.
+     */
+    private fun saveBody(inputStream: InputStream, destination: File) {
+        val directory: File? = destination.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            FileOutputStream(partFile).use { output -> inputStream.copyTo(output) }
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Cannot rename $partFile to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
